The validity period on the share-code screen does not behave like a range. Choosing an end time throws away the chosen time and shows 23:59 or 00:00 instead. Choosing a new start also overwrites the end time. An end earlier than the start is accepted without complaint. The add button never looks at the period at all. Start and end should be a real, consistent range. The times the user picks should be kept. An end that is not after the start should be refused with a message. Adding should be refused when the range is invalid or already over.

Today the start and end of the period exist only as text in six views: the day in tvStarttime and tvEndtime, the time in tvTime1 and tvTime2, and the weekday labels. Every read goes back through a formatter. showDatePicker parses day plus time with mFormat to seed the picker. The shared onTimeSelect listener compares formatted day strings to decide what to do with the end time.

The listener's end-time rule is where the screen misbehaves. When the end side is picked, it writes the picked time into tvTime2. It then immediately overwrites it: with "23:59" if the picked day equals the start day text, otherwise with "00:00". The user can never choose the hour of the end. Picking a start applies the same rule to tvTime2, so changing the start silently changes the end time as well. There is no comparison of the two instants anywhere, so an end day before the start day goes straight into the views.

For example, suppose the start shows 2018-05-01 10:00 and the end 2018-05-01 18:00. Picking a new start of 2018-05-01 12:00 today turns the end time into 23:59, because the days match. Picking an end of 2018-05-03 15:30 shows 00:00, because the days differ. Picking an end of 2018-04-30 09:00 is accepted and shown as 2018-04-30 00:00, which ends before it starts. With the new lines, the first case leaves the end at 18:00, since 18:00 is still after 12:00. The second keeps 15:30. The third is refused with a toast, and the previous end stays on screen.

initData has its own weakness. It computes both weekday labels inside one try block from DateUtils.stringDateToTamp multiplied by 1000. The listener, by contrast, passes date.getTime() straight to getWeekOfDate, so the two paths probably disagree about units. A start text that fails to parse also skips the end label entirely.

I want the range to live in two Date fields, mStartDate and mEndDate, and treat the text views purely as a rendering of them. That removes the repeated parsing. It gives the picker an exact seed. It makes comparisons a matter of Date.after instead of string equality of formatted days. I considered keeping the text as the source of truth and just fixing the overwrite. But every new check would then need another parse with its own ParseException path, and the day-string comparison cannot tell 10:00 from 18:00 on the same day anyway.

Rendering goes through showStart and showEnd. Each stores the date and writes the day with mDayFormat, the time with mTimeFormat and the weekday label from getWeekOfDate(date.getTime()). This is the same formatting the listener used, so the visible text format does not change. The listener itself shrinks to a dispatch on mIsStartTime into onStartPicked or onEndPicked. The single lazily built picker and the flag that steers it stay as they are.

onStartPicked keeps whatever end the user chose unless the new start reaches or passes it. Only then does it move the end to the default for that start. The default is computed by defaultEndFor. It takes the start's day at 23:59 with seconds and milliseconds cleared, and if that is not after the start it moves one day forward. A start of 2018-05-01 12:00 gets a default end of 2018-05-01 23:59. A start of 2018-05-01 23:59 gets 2018-05-02 23:59. This keeps the spirit of the old 23:59 rule, but only as a fallback.

onEndPicked refuses any end that is not strictly after mStartDate. It shows the message "结束时间必须晚于开始时间" and leaves the previous end untouched. Equal instants are refused too, because a period of zero length is not a usable share code. Since the same text is needed when the add button finds a bad range, I keep it in one constant beside CONTACTS_CODE.

initData becomes the only place that reads the layout's text. parseShownTime joins a day view and a time view with a space and parses them with mFormat, returning null on ParseException. If the start does not parse, it falls back to now. If the end does not parse, or is not after the start, it falls back to defaultEndFor(start). The two sides fail independently, so a bad start no longer leaves the end label blank. Both fields are therefore non-null once onCreate has called initData, and every later reader relies on that. The fields and the constant are private, so nothing outside the class can observe an unset state.

One visible side effect is that initData now writes the day and time views as well as the week labels. When the layout text is already in the right format and the end is after the start, this writes the same text back. When it is not, the views show the fallback range instead of unparseable text. I think that is what the screen should do.

The activity is built with a full Robolectric setup elsewhere in the program, so onCreate must not throw whatever the layout holds. Parsing failures are caught and replaced by defaults, and no field is read before initData assigns it, so that setup path stays safe.

In showDatePicker the construction block loses its setTime(new Date()). The old comment already noted that this call was always replaced before showing. The try block that parsed text to seed the picker becomes a direct setTime from mStartDate or mEndDate. The title and show calls stay as they are.

The add button gets a range check before its toast. It refuses with the same message when the end is not after the start, and with "结束时间已过，请重新选择" when the end is not after the current time. A code that is already expired should not be created. Only when both pass does it show "添加数字密码" as before. The class header and the onCreate comment describe the old text-only storage and the toast-only add button, so both need rewording to match.

java.util.Calendar is a new import for defaultEndFor. ParseException stays in use through parseShownTime. DateUtils.stringDateToTamp is simply no longer called from here. mDateFormat stays untouched. A test should pin down several things. An end picked before or equal to the start leaves the end views unchanged. A start moved past the end pushes the end to 23:59 of the start's day, or of the next day when the start is 23:59. A picked end time such as 15:30 survives in tvTime2. The add button does not show its success toast for a range that has already ended.

@@ -1,11 +1,13 @@
 /*
- * Runs a screen for picking a contact's name and phone number and a start and end date-time, shown
- * as text views. The start and end values live only as text: the day as "yyyy-MM-dd", the time as
- * "HH:mm" and a weekday label, and every read parses that text back. showDatePicker builds one
- * picker lazily and reuses it, and mIsStartTime tells its single listener which side to update.
- * The contact button runs checkpermission, then handleContacts, which launches the system picker,
- * and onActivityResult copies the picked name and number into the fields. The add button only
- * shows a toast.
+ * Runs a screen for picking a contact's name and phone number and a start and end date-time. The
+ * start and end are kept as Date fields and rendered into text views: the day as "yyyy-MM-dd", the
+ * time as "HH:mm" and a weekday label. The layout's text is parsed only once, in initData, to seed
+ * those fields. showDatePicker builds one picker lazily and reuses it, and mIsStartTime tells its
+ * single listener which side to update. An end that is not after the start is refused, and a new
+ * start that reaches the end pushes the end to the close of the start's day. The contact button
+ * runs checkpermission, then handleContacts, which launches the system picker, and
+ * onActivityResult copies the picked name and number into the fields. The add button checks the
+ * range and then shows a toast.
  */
 package braneto.com.sighome.sigsteward.model.activity;
 
@@ -25,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import braneto.com.sighome.sigsteward.BaseActivity;
@@ -38,6 +41,7 @@
 public class ShareCodeActivity extends BaseActivity implements View.OnClickListener {
     private ActivityShareCodeBinding binding;
     private static final int CONTACTS_CODE = 1;
+    private static final String MSG_END_NOT_AFTER_START = "结束时间必须晚于开始时间";
     /**
      * Set on every showDatePicker call and read later by the shared picker listener, so a
      * selection updates whichever side was opened last.
@@ -55,6 +59,12 @@
      * Built on the first showDatePicker call and kept for the life of the activity.
      */
     private TimePickerView mPvTime;
+    /**
+     * The chosen start and end of the validity period. The text views only display these values.
+     * Both are set by initData and never null afterwards.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
 
 
     @Override
@@ -78,8 +88,8 @@
 
         binding.btnAdd.setOnClickListener(this);
         binding.btnContract.setOnClickListener(this);
-        // Reads whatever start and end text the layout already holds, so it depends on that text
-        // matching the day pattern.
+        // Seeds the start and end from the text the layout holds, falling back to now and the end
+        // of that day for a side whose text does not parse.
         initData();
 
         if (BaseApplication.getInstance().isSchoolType()) {
@@ -95,17 +105,18 @@
     }
 
     private void initData() {
-        try {
-
-
-            // The value from stringDateToTamp is multiplied by 1000 before getWeekOfDate, which
-            // elsewhere receives date.getTime() in milliseconds, so that value is treated as
-            // seconds. If the start text fails to parse, the exception also skips the end label.
-            binding.tvBeginWeek.setText("  " + DateUtils.getWeekOfDate(DateUtils.stringDateToTamp(binding.tvStarttime.getText().toString()) * 1000L));
-            binding.tvEndWeek.setText("  " + DateUtils.getWeekOfDate(DateUtils.stringDateToTamp(binding.tvEndtime.getText().toString()) * 1000L));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each side falls back on its own, so a start that does not parse no longer leaves the end
+        // unset. An end that is not after the start is replaced by the default for that start.
+        Date start = parseShownTime(binding.tvStarttime.getText().toString(), binding.tvTime1.getText().toString());
+        if (start == null) {
+            start = new Date();
+        }
+        Date end = parseShownTime(binding.tvEndtime.getText().toString(), binding.tvTime2.getText().toString());
+        if (end == null || !end.after(start)) {
+            end = defaultEndFor(start);
+        }
+        showStart(start);
+        showEnd(end);
     }
 
     @Override
@@ -114,7 +125,9 @@
         // own listener.
         switch (view.getId()) {
             case R.id.btn_add:
-                showToast("添加数字密码");
+                if (checkRange()) {
+                    showToast("添加数字密码");
+                }
                 break;
             case R.id.btn_contract:
                 checkpermission();
@@ -130,58 +143,102 @@
 
     private void showDatePicker(boolean isStartTime) {
         mIsStartTime = isStartTime;
-        // The setTime(new Date()) in this block is always replaced by the try block below before
-        // the picker is shown.
         if (mPvTime == null) {
             mPvTime = new TimePickerView(this, TimePickerView.Type.ALL);
             mPvTime.setCyclic(true);
-            mPvTime.setTime(new Date());
             mPvTime.setCancelable(true);
             mPvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date) {
                     if (mIsStartTime) {
-                        binding.tvStarttime.setText(mDayFormat.format(date));
-                        binding.tvTime1.setText(mTimeFormat.format(date));
-                        binding.tvBeginWeek.setText("  " + DateUtils.getWeekOfDate(date.getTime()));
-                        // When the new start falls on the day shown as the end date, the end time
-                        // becomes 23:59; on any other day it becomes 00:00.
-                        if (mDayFormat.format(date).equals(binding.tvEndtime.getText().toString())) {
-                            binding.tvTime2.setText("23:59");
-                        } else {
-                            binding.tvTime2.setText("00:00");
-                        }
+                        onStartPicked(date);
                     } else {
-                        // The end time written on the next line is then replaced: by 23:59 when
-                        // start and end share a day, and by 00:00 otherwise.
-                        binding.tvEndtime.setText(mDayFormat.format(date));
-                        binding.tvTime2.setText(mTimeFormat.format(date));
-                        binding.tvEndWeek.setText("  " + DateUtils.getWeekOfDate(date.getTime()));
-                        if (mDayFormat.format(date).equals(binding.tvStarttime.getText().toString())) {
-                            binding.tvTime2.setText("23:59");
-                        } else {
-                            binding.tvTime2.setText("00:00");
-                        }
+                        onEndPicked(date);
                     }
                 }
             });
         }
-        try {
-            // Seeds the picker with the side being edited. If its text does not match mFormat, the
-            // catch below falls back to the current time.
-            if (mIsStartTime) {
-                mPvTime.setTime(mFormat.parse(binding.tvStarttime.getText().toString() + " " + binding.tvTime1.getText().toString()));
-            } else {
-                mPvTime.setTime(mFormat.parse(binding.tvEndtime.getText().toString() + " " + binding.tvTime2.getText().toString()));
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            mPvTime.setTime(new Date());
-        }
+        // Seeds the picker with the side being edited, straight from the kept range.
+        mPvTime.setTime(mIsStartTime ? mStartDate : mEndDate);
         // Set on every show because one picker instance serves both sides.
         mPvTime.setTitle(getResources().getString(mIsStartTime ? R.string.str_starttime_title : R.string.str_endtime_title));
         mPvTime.show();
+    }
+
+    private void onStartPicked(Date date) {
+        showStart(date);
+        // Keeps the end the user chose unless the new start reaches or passes it.
+        if (!mEndDate.after(date)) {
+            showEnd(defaultEndFor(date));
+        }
+    }
+
+    private void onEndPicked(Date date) {
+        // An end that is not strictly after the start is refused and the previous end stays.
+        if (!date.after(mStartDate)) {
+            showToast(MSG_END_NOT_AFTER_START);
+            return;
+        }
+        showEnd(date);
+    }
+
+    private void showStart(Date date) {
+        mStartDate = date;
+        binding.tvStarttime.setText(mDayFormat.format(date));
+        binding.tvTime1.setText(mTimeFormat.format(date));
+        binding.tvBeginWeek.setText("  " + DateUtils.getWeekOfDate(date.getTime()));
+    }
+
+    private void showEnd(Date date) {
+        mEndDate = date;
+        binding.tvEndtime.setText(mDayFormat.format(date));
+        binding.tvTime2.setText(mTimeFormat.format(date));
+        binding.tvEndWeek.setText("  " + DateUtils.getWeekOfDate(date.getTime()));
+    }
+
+    /**
+     * Joins a day text and a time text as mFormat expects. Returns null when they do not parse.
+     */
+    private Date parseShownTime(String day, String time) {
+        try {
+            return mFormat.parse(day + " " + time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 23:59 on the start's day, or on the following day when the start is already at or past
+     * 23:59.
+     */
+    private Date defaultEndFor(Date start) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.getTime().after(start)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Shows why the range cannot be used and returns false, or returns true when the end is after
+     * both the start and the current time.
+     */
+    private boolean checkRange() {
+        if (!mEndDate.after(mStartDate)) {
+            showToast(MSG_END_NOT_AFTER_START);
+            return false;
+        }
+        if (!mEndDate.after(new Date())) {
+            showToast("结束时间已过，请重新选择");
+            return false;
+        }
+        return true;
     }
 
     // Probes the phone contacts (falling back to the SIM card) and opens the contact picker
